The message screen is hard to diagnose from its logs. Only the result of marking a message as read is written. A tap that is ignored, a page that is requested and comes back null or short, and an action keyword that leads nowhere all pass silently, and a null list looks the same as an empty one. Please make the debug log show what happens to taps, page loads and action keywords on this screen, including why nothing happened. Message text and order ids from keywords should stay out of the new lines. What the user sees must not change.

The only diagnostic on this screen sits in the handler for the mark-read result, where it writes `mark read data = ...` at `LogLevel.DEBUG`. Everything before and after that point is silent. If a tap does nothing or the list stays empty, the log cannot say whether a request was sent, whether an answer came, or whether the screen itself decided to stop.

The taps are the first gap. In the body branch of `onItemClick`, an invalid message id and an already read message both end in a bare `return`. The action branch has the same bare `return` for an invalid id, and another one when `btnTarget` is null or fails the String check. That last exit is the most interesting, because `openMessage` has already been called by then and `viewModel.keyword` keeps its earlier value. The later result can therefore be routed by a keyword that belongs to another message, so the log line should say that the keyword was not updated.

The page loads are the second gap. The observer turns the result into `it?.filterNotNull() ?: emptyList()`, which folds three situations into one. A null list, an empty list and a list that holds only null entries all reach `onListLoaded` as an empty list. This is fine for the display, but it removes the one fact I would want when someone asks why the screen is empty. I log the raw size next to the usable size before that difference is lost.

Take a null result on page one. At present `onListLoaded` receives an empty list and nothing is written. With the new lines it still receives an empty list, but the log says `raw size = null, usable size = 0`. A truly empty page gives `raw size = 0, usable size = 0`. If the raw list has 8 entries and one of them is null, the line reads `raw size = 8, usable size = 7`, which also shows that an entry was dropped.

The page number needs careful wording. `pageNum` is a property of the screen and not part of the answer, so an answer to page 2 can arrive after a refresh has set it back to 1. I call it `current pageNum` in the received line so that nobody takes it for the page the answer belongs to. Together with a line in `getData` for each request, the order still tells the story: a request for page 2, a request for page 1, and then two answers that both arrive under page 1. I do not try to correct that overlap here, since this work is about seeing it.

One more line belongs in `updateList`, right after `addAll`. It gives the number of added items, the total in the shared list and the `autoLoadMore` flag. When the list was cleared first, the total equals the added count; when items were appended, it is normally larger. The update probably runs a little later than the receipt, so a separate line is worth having, and it reads `pageNum` again at that moment.

The keyword routing is the third gap. An order-detail keyword opens a screen only if the part after the question mark splits into exactly two pieces and the first is `orderId`. Any other shape falls through, and so does an unknown route, with or without a question mark. With the order-detail route followed by `id=77`, the present code does nothing and leaves no trace. The new code also opens nothing, but it writes that the route was not opened, with `orderId first = false, parts = 2`. If `orderId=77` follows, the detail screen opens as it does now, and a line records that the route was opened.

I keep the parameter itself out of these lines. It would be tempting to print `array2[0]` as the parameter name, but a malformed keyword without an equals sign could carry the order id in exactly that position. A boolean and a piece count are enough to explain the failure. For the same reason I log only the part before the question mark. Keywords without a question mark are printed whole, because there the keyword is the route. Titles and contents of messages are not logged anywhere.

For the writing itself, the existing code finds the tag by walking the stack to the first frame that is not ignorable, then calls `log` with four arguments. Copying those lines to every new place would bury the logic, so I move them into one private function, `logMessageScreen`. The first frame outside the logging library is then that function, which lives in the same class, so the tag resolves to the same class name as before. The existing `mark read data` text and its level stay as they are.

I considered giving the failures a higher level than the normal steps. The code here uses only `DEBUG`, and several of these exits are ordinary, such as tapping a message that has been read. A single level also keeps the whole sequence together under one filter. The cost is a stack walk for each line, but the lines follow taps, requests and answers and not scrolling or row binding, so this is acceptable.

None of the conditions change. Each `return` stays where it was, now inside a block with a log call in front of it. The new `else` branches only write a line, and the calls to `openOrderDetail`, `openMain` and `finish` keep their order and arguments. One thing still has to be checked: a Robolectric test builds this activity and runs its setup, and opening the screen probably now logs where it did not before. The logging library must therefore work without any setup done by the application.

A test should pin down the distinctions and not every word. A null list and an empty list must give different raw sizes, and both must still lead to the empty state. An order-detail keyword with a wrong parameter name must open nothing and produce the line saying so, without the value `77` in it. An action tap with an invalid `btnTarget` must still send the mark-read request and must record that the keyword was not updated.

@@ -81,9 +81,15 @@
                 val messageId = view.getTag(R.id.tag_position_key) as String
                 if (!ValidatorRegistry.getValidator(Any::class).isValid(messageId) ||
                     !ValidatorRegistry.getValidator(String::class).isValid(messageId)
-                ) return
+                ) {
+                    logMessageScreen("body tap ignored, message id is not valid, position = $position")
+                    return
+                }
                 val hasRead = msgList?.get(position)?.hasRead
-                if (hasRead != null && ValidatorRegistry.getValidator(Boolean::class).isValid(hasRead)) return
+                if (hasRead != null && ValidatorRegistry.getValidator(Boolean::class).isValid(hasRead)) {
+                    logMessageScreen("body tap ignored, messageId = $messageId, hasRead = $hasRead")
+                    return
+                }
                 // A true flag marks this as a body tap, so handleMarkReadResult skips keyword
                 // routing.
                 viewModel.requested = true
@@ -94,14 +100,20 @@
                 val messageId = view.getTag(R.id.tag_position_key) as String
                 if (!ValidatorRegistry.getValidator(Any::class).isValid(messageId) ||
                     !ValidatorRegistry.getValidator(String::class).isValid(messageId)
-                ) return
+                ) {
+                    logMessageScreen("action tap ignored, message id is not valid, position = $position")
+                    return
+                }
                 // A false flag makes the result handler route by viewModel.keyword.
                 viewModel.requested = false
                 openMessage(messageId)
                 // If btnTarget is null or fails the String check, keyword keeps whatever value it
                 // held before.
                 val keyword = msgList?.get(position)?.btnTarget
-                if (keyword == null || !ValidatorRegistry.getValidator(String::class).isValid(keyword)) return
+                if (keyword == null || !ValidatorRegistry.getValidator(String::class).isValid(keyword)) {
+                    logMessageScreen("keyword not updated, btnTarget is not valid, messageId = $messageId")
+                    return
+                }
                 viewModel.keyword = keyword
             }
         }
@@ -198,7 +210,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModel() {
-        viewModel.msgList.observe(this) { onListLoaded(it?.filterNotNull() ?: emptyList()) }
+        viewModel.msgList.observe(this) {
+            val items = it?.filterNotNull() ?: emptyList()
+            // A null list and an empty one look the same on screen, so the raw size is logged too.
+            // pageNum is the screen's current page, which may have moved since the request.
+            logMessageScreen(
+                "message list received, current pageNum = $pageNum, " +
+                    "raw size = ${it?.size}, usable size = ${items.size}"
+            )
+            onListLoaded(items)
+        }
         // LiveData delivers its current value to a new observer. If codeInfo already holds result
         // X here, that immediate delivery of X is skipped. Clearing stale after the first callback
         // lets later emissions of the same object be handled.
@@ -224,12 +245,7 @@
 
     private fun handleMarkReadResult(codeInfo: LoginCodeInfo?) {
         codeInfo?.let {
-            val message = "mark read data = ${codeInfo.toJson()}"
-            val level = LogLevel.DEBUG
-            // The log tag comes from the first stack frame outside the logging code
-            val caller = Thread.currentThread().stackTrace.firstOrNull { !it.isIgnorable }
-            val tag = caller?.let { element -> element.simpleClassName }
-            log(level, tag ?: "", message, null)
+            logMessageScreen("mark read data = ${codeInfo.toJson()}")
             // A successful mark reloads page one so read markers refresh.
             if (codeInfo.isSendSucceed) reloadFirstPage()
             if (!viewModel.requested) {
@@ -240,16 +256,28 @@
                         if (array[0] == "suncar://user/openOrderDetail") {
                             val array2 = array[1].split("=".toRegex()).toTypedArray()
                             if (array2[0] == "orderId" && array2.size == 2) {
+                                logMessageScreen("route opened, route = ${array[0]}")
                                 ActivityLauncher.openOrderDetail(this, array2[1])
+                            } else {
+                                // The parameter itself is left out, since it may hold an order id.
+                                logMessageScreen(
+                                    "route not opened, route = ${array[0]}, " +
+                                        "orderId first = ${array2[0] == "orderId"}, parts = ${array2.size}"
+                                )
                             }
+                        } else {
+                            logMessageScreen("route not handled, route = ${array[0]}")
                         }
                     }
                 } else {
                     // A keyword without "?" is handled only when it is exactly this home route,
                     // which opens main tab 0 and closes this screen.
                     if (keyword == "suncar://car/goBackHomePage") {
+                        logMessageScreen("route opened, route = $keyword")
                         ActivityLauncher.openMain(this, 0)
                         finish()
+                    } else {
+                        logMessageScreen("route not handled, route = $keyword")
                     }
                 }
             }
@@ -274,6 +302,10 @@
             this.msgList?.clear()
         }
         this.msgList?.addAll(msgList)
+        logMessageScreen(
+            "message list applied, current pageNum = $pageNum, added = ${msgList.size}, " +
+                "total = ${this.msgList?.size}, autoLoadMore = $autoLoadMore"
+        )
         loadMoreWrapper.notifyDataSetChanged()
     }
 
@@ -283,11 +315,24 @@
             .addParam("pageNum", pageNum)
             .addParam("pageSize", pageSize)
         val body = baseForm.toJson()
+        logMessageScreen("message list requested, pageNum = $pageNum, pageSize = $pageSize")
         viewModel.loadMessages(body)
     }
 
     private fun openMessage(messageId: String) {
+        logMessageScreen("mark read requested, messageId = $messageId, body tap = ${viewModel.requested}")
         viewModel.markRead(this, messageId)
+    }
+
+    /**
+     * Writes one debug line for this screen. Apart from the mark read result, callers pass only
+     * ids, flags, counts and routes, never message text or route parameters.
+     */
+    private fun logMessageScreen(message: String) {
+        // The log tag comes from the first stack frame outside the logging library, which is this
+        // class.
+        val caller = Thread.currentThread().stackTrace.firstOrNull { !it.isIgnorable }
+        log(LogLevel.DEBUG, caller?.simpleClassName ?: "", message, null)
     }
 
     /**
